Hotspot observations reported while no hotspot listener is registered are silently dropped. A listener that registers afterwards knows nothing until the hotspot state changes again, which may never happen during the session. The gateway should remember the last reported hotspot state and hand it to a listener as soon as that listener registers. Callers should also be able to read that state directly.

Today `reportHotspotState` copies `hotspotStateListener` into a local and calls it if one is set. Otherwise the boolean is simply discarded. `registerHotspotStateListener` only fills the slot. The channel is therefore edge-triggered. Any report that arrives before registration is lost. `SystemControlAutomation` reports its switch state whenever it sees it. `HotspotController` registers its fallback listener at some point of its own choosing, probably not before the accessibility service first reports. So the controller can hold a stale or unknown hotspot state until the next toggle. That is a real gap in the gateway's own job of relaying reports back to whoever listens.

I want the gateway to keep the most recent observation in a volatile `Boolean` next to the listener slot. `null` means nothing has been reported yet. `reportHotspotState` stores the value first and then notifies as before. `registerHotspotStateListener` fills the slot, then reads the stored value and, if there is one, calls the new listener with it straight away. A small static getter returns the same `Boolean` for code that only wants to poll.

An alternative is to leave registration alone and let `HotspotController` poll the getter after registering. That splits one concern across two classes, and every future listener would have to repeat the poll. Replaying at registration keeps the "listener learns the current state" promise in one place. I am deliberately not tying the stored value to backend registration or to listener unregistration. The value describes the device, not a particular holder, so a listener that unregisters and later re-registers should still receive it.

There are a few edge cases. Registering `null` still clears the slot, and the null check skips the replay. Registering before any report gives no replay, so behaviour matches today. Registration and a concurrent report are not serialized. A listener could therefore receive the replayed value and the fresh report in either order. I will not hold a lock while calling out, because that invites deadlock with listener code. I will say in the comment that the replay is best-effort. The visible difference for callers is that registration may now invoke the listener synchronously, on the registering thread, before `registerHotspotStateListener` returns. `HotspotController` probably tolerates that, since its listener already runs on arbitrary threads, but that still needs checking. The existing comment on `reportHotspotState` stays true, and I extend it to mention that the value is remembered.

For example, suppose `reportHotspotState(true)` is called with no listener set and listener L registers afterwards. Today L receives nothing, and there is no way to ask. With the new lines, L's `onHotspotStateObserved(true)` runs during registration and the getter returns `true`. If nothing has been reported, registering L calls nothing and the getter returns `null`. A test should pin down three things: the replay after an earlier report, no call when nothing was reported, and that the last of several reports is the one replayed.

@@ -19,6 +19,11 @@
     private static volatile Backend backend;
     private static volatile Runnable bluetoothSuccessListener;
     private static volatile HotspotStateListener hotspotStateListener;
+    /**
+     * Last value passed to reportHotspotState, or null until the first report; kept so a listener
+     * that registers after the report still learns the current state.
+     */
+    private static volatile Boolean lastObservedHotspotState;
 
     private AccessibilityControlGateway() {
     }
@@ -62,8 +67,17 @@
         }
     }
 
+    /**
+     * Replaces any previous listener. If a state has already been reported, the new listener is
+     * called with it at once on the registering thread. This replay is not serialized with a
+     * concurrent report, so the two calls may arrive in either order.
+     */
     public static void registerHotspotStateListener(HotspotStateListener listener) {
         hotspotStateListener = listener;
+        Boolean lastState = lastObservedHotspotState;
+        if (listener != null && lastState != null) {
+            listener.onHotspotStateObserved(lastState);
+        }
     }
 
     public static void unregisterHotspotStateListener(HotspotStateListener listener) {
@@ -74,9 +88,10 @@
 
     /**
      * HotspotController feeds its state through here on SDK levels below 36; the listener runs on
-     * whatever thread calls this method.
+     * whatever thread calls this method. The value is remembered even when no listener is set.
      */
     public static void reportHotspotState(boolean enabled) {
+        lastObservedHotspotState = enabled;
         HotspotStateListener listener = hotspotStateListener;
         if (listener != null) {
             listener.onHotspotStateObserved(enabled);
@@ -84,6 +99,13 @@
     }
 
     /**
+     * Returns the last hotspot state passed to reportHotspotState, or null if none was reported.
+     */
+    public static Boolean getLastObservedHotspotState() {
+        return lastObservedHotspotState;
+    }
+
+    /**
      * False means either that no backend is registered or that the backend refused; callers cannot
      * tell the two apart. The other request methods follow the same pattern.
      */
